The recruitment screen always opens on the downloaded-resume tab, and other screens have no way to open it directly on the received-resume tab. The tab choice is also not kept when the activity is recreated, for example after rotation. Anyone who has switched to received resumes is dropped back on downloaded resumes, with the downloaded button highlighted again. Callers should be able to ask for the tab to show first. The screen should come back on the tab the user last chose. An unknown tab value should still fall back to downloaded resumes.

Today onCreate calls initView and then initData(downloadedResumeTag) whenever mApplicationStopedUnexpectedly is false. The starting tab is therefore fixed. initView also hard-codes the starting selection: downloadedResumeTab.setSelected(true) and receivedResumeTab.setSelected(false), with a comment saying these match the fragment onCreate shows first. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored, and the activity never reads its intent. A recreated activity runs the same path again and replaces the content with a fresh JobsResumeHasDownloadedFragment, whichever tab was active before.

I need two inputs for the starting tab. On a fresh launch it comes from an intent extra. On recreation it comes from the saved state. Callers need a stable key and stable values to use, so I am adding a public extra key and two public int constants, TAB_DOWNLOADED_RESUME = 0 and TAB_RECEIVED_RESUME = 1. The private downloadedResumeTag and receivedResumeTag fields stay, but are initialised from these constants. A final primitive field set from a constant expression is still a constant variable, so both keep working as case labels and the comment above them stays true. A private key for the saved-state bundle goes alongside. The activity also needs to know which tab is active at save time, so I keep a currentTag field that starts at downloadedResumeTag.

There is a second problem. The button states are set in three places that have to agree with the fragment: initView and each click listener. Once the starting tab can vary, the fixed setSelected calls in initView would be wrong whenever the received tab opens first. I could pass the tag into initView and branch there. Instead, I am moving the selection update into showCurrentSelectedFragment. That method already decides which fragment to show, so it is the single point that knows the truth. The listeners shrink to a single call each, and the initial setSelected calls go away along with their now-false comment. showCurrentSelectedFragment is only reached from onCreate after initView and from the listeners, so both buttons are always assigned when it runs.

The switch treats any tag other than receivedResumeTag as the downloaded tab through its default label. I want currentTag and the button states to follow the same rule. So currentTag is normalised to receivedResumeTag only when the input equals it, and to downloadedResumeTag otherwise. Each button is then selected when currentTag matches it. An intent carrying 7 therefore behaves exactly like a plain launch, and nothing odd gets written into the saved state.

In onCreate, a non-null savedInstanceState wins and is read with getInt, defaulting to downloadedResumeTag. Otherwise getIntent().getIntExtra reads the extra with the same default. A normal launch without the extra still shows the downloaded tab first, as now. onSaveInstanceState calls super first and then stores currentTag. If the activity stopped unexpectedly, currentTag stays at its default and downloaded is saved, which is harmless. Within that branch nothing else changes: no content view and no fragment are set.

Here are two examples. An intent with the extra set to 1 shows JobsResumeHasDownloadedFragment with the downloaded button selected under the present lines. Under the new lines it shows JobsResumeHasReceivedFragment with the received button selected, and currentTag is 1. Another case is a user who taps the received tab and then rotates. Today the recreated screen replaces the content with a new downloaded fragment and resets the buttons to downloaded. With the change, the bundle holds 1, and onCreate shows the received fragment with its button selected.

On recreation the fragment manager has probably already restored the previous fragment. onCreate still replaces it with a new instance, as it already does today. That matches the existing "returning to a tab rebuilds it" behaviour, so I am not adding a check for an existing fragment. The transactions keep using commitAllowingStateLoss. A tap arriving after state has been saved could leave the stored tag one step behind, the same tradeoff that comment already describes. The fragments that cast getActivity() to JobsEmploymentActivity are unaffected, because no public member they use changes. The superclass override of onSaveInstanceState is probably protected, like the framework's, and that still has to be checked.

A test should launch the activity with no extra and check that the downloaded fragment is shown and the downloaded button is selected. With the extra set to TAB_RECEIVED_RESUME, the received fragment and button should be active. An out-of-range value should fall back to downloaded. Switching to received and then recreating the activity should bring it back on received, with the button states matching.

@@ -20,6 +20,15 @@
 
 public class JobsEmploymentActivity extends GJLifeActivity {
 
+    /**
+     * Intent extra naming the tab to show first; pass TAB_DOWNLOADED_RESUME or
+     * TAB_RECEIVED_RESUME. Any other value falls back to the downloaded-resume tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "jobs_employment_initial_tab";
+    public static final int TAB_DOWNLOADED_RESUME = 0;
+    public static final int TAB_RECEIVED_RESUME = 1;
+    private static final String STATE_CURRENT_TAB = "jobs_employment_current_tab";
+
     private TextView headerTitle;
     private Button downloadedResumeTab;
     private Button receivedResumeTab;
@@ -27,15 +36,23 @@
      * These are compile-time constant ints, which lets them serve as case labels in
      * showCurrentSelectedFragment.
      */
-    private final int downloadedResumeTag = 0;
-    private final int receivedResumeTag = 1;
+    private final int downloadedResumeTag = TAB_DOWNLOADED_RESUME;
+    private final int receivedResumeTag = TAB_RECEIVED_RESUME;
+    private int currentTag = downloadedResumeTag;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // If the application stopped unexpectedly, no content view or fragment is set here.
         if (!mApplicationStopedUnexpectedly) {
+            // A restored tab wins over the one requested by the launching intent.
+            int initialTag;
+            if (savedInstanceState != null) {
+                initialTag = savedInstanceState.getInt(STATE_CURRENT_TAB, downloadedResumeTag);
+            } else {
+                initialTag = getIntent().getIntExtra(EXTRA_INITIAL_TAB, downloadedResumeTag);
+            }
             initView();
-            initData(downloadedResumeTag);
+            initData(initialTag);
         }
     }
 
@@ -48,32 +65,29 @@
         headerTitle = (TextView) findViewById(R.id.center_text);
         headerTitle.setText("我的招聘信息");
 
+        // Selection states are set by showCurrentSelectedFragment for whichever tab is shown.
         downloadedResumeTab = (Button) findViewById(R.id.button_downloaded_resume);
-        // The initial selection states match the downloaded fragment that onCreate shows first.
-        downloadedResumeTab.setSelected(true);
-
         receivedResumeTab = (Button) findViewById(R.id.button_received_resume);
-        receivedResumeTab.setSelected(false);
 
         downloadedResumeTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                downloadedResumeTab.setSelected(true);
-                receivedResumeTab.setSelected(false);
                 showCurrentSelectedFragment(downloadedResumeTag);
             }
         });
         receivedResumeTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                downloadedResumeTab.setSelected(false);
-                receivedResumeTab.setSelected(true);
                 showCurrentSelectedFragment(receivedResumeTag);
             }
         });
     }
 
     private void showCurrentSelectedFragment(int currentSelectTag) {
+        // Any tag other than receivedResumeTag is treated as the downloaded-resume tab.
+        currentTag = currentSelectTag == receivedResumeTag ? receivedResumeTag : downloadedResumeTag;
+        downloadedResumeTab.setSelected(currentTag == downloadedResumeTag);
+        receivedResumeTab.setSelected(currentTag == receivedResumeTag);
         switch (currentSelectTag) {
             case receivedResumeTag:
                 JobsResumeHasReceivedFragment receivedFragment = new JobsResumeHasReceivedFragment();
@@ -99,6 +113,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTag);
+    }
+
+    @Override
     public void onBackPressed() {
         // finish is called before the default back handling runs.
         finish();
